The grant screen can ask for camera, microphone and storage together, but it only gets one granted or denied outcome for the whole set. Someone who allows the camera and microphone and refuses storage looks the same as someone who refuses everything, so the screen cannot say what is still missing. We want a second way to ask for everything in one go, where camera, microphone and album each end in their own usual granted, denied or permanently denied callback. The existing combined request and the three single requests must keep behaving exactly as they do now.

The combined request is all or nothing by design. The comment on AV_PERMISSIONS says that requestAll asks for the whole set at once and that the set gets a single granted or denied outcome. That suits a screen that cannot proceed without everything, but it throws away what the user actually chose. The activity already has the finer vocabulary: onCameraGranted, onMicrophoneDenied, onAlbumDeniedPermanently and the rest. Only the single-group requests ever reach those callbacks from a system result.

The activity could get per-group answers by chaining requestCamera, requestMicrophone and requestAlbum. That forces it to wait for each result before starting the next request, and to carry on after a refusal. One system request that covers everything and is split up afterwards is simpler for the caller, and this class is where request codes are turned into callbacks, so the split belongs here.

I do not want to change what requestAll reports. Its comment promises one outcome, and the activity probably relies on receiving exactly that, for example to move on or to show one message. Adding the single-group callbacks to it would run extra code in a flow that never asked for it. So the new behaviour gets its own entry point, requestEach, which the activity calls when it wants separate answers. It sends code 4, the next free number after the STORAGE case.

The decision for one group is the same in the CAMERA, AUDIO and STORAGE cases: granted goes to the granted callback, otherwise a_2.a on the activity and the group picks the permanent or the retryable denial. The new case needs that same decision three times over. Copying it would leave two places per group that could drift apart, so I move each into a small method, reportCamera, reportMicrophone and reportAlbum, taking whether the group is granted. The existing cases pass a_2.a(grantResults), the same value they branch on today, so their outcomes are unchanged.

How to know whether one group is granted is the real choice. The results arrive as a flat int array, and onPermissionResult is not handed the permission names, so splitting it would mean relying on positions within AV_PERMISSIONS. Reordering that constant would then quietly credit one group with another's answer. I prefer to run the check that the request methods already use before asking, a_2.a with the activity cast to Context, once per group. By the time the result is delivered, that check should reflect what the user has just decided.

The cast matters and is easy to lose. In this class a_2.a((Context) activity, group) answers whether the group is held, while a_2.a(activity, group) without the cast is the second check, which separates a permanent denial from a retryable one. Both compile with the same arguments, so dropping the cast in reportEach would produce wrong grants without any warning. I put a short comment there to say so.

Take a user who allows the camera and microphone and refuses storage. Through requestAll the request goes out with code 1, the results contain both 0 and -1, and the set as a whole ends in a single denial. Through requestEach the code is 4, and reportEach calls onCameraGranted, then onMicrophoneGranted, then reportAlbum with false. If a_2.a(activity, STORAGE_PERMISSIONS) is true the activity gets onAlbumDenied; if it is false it gets onAlbumDeniedPermanently. Today a result with code 4 matches no case in the switch and nothing happens at all.

As a contrast, take a lone microphone refusal: code 2 with a single -1. Today a_2.a(grantResults) should be false for that, and the nested check chooses between onMicrophoneDeniedPermanently and onMicrophoneDenied. Afterwards the same false goes into reportMicrophone, which runs the same check on AUDIO_PERMISSIONS and makes the same choice. Turning the nested branch into an else-if alters the shape only.

When everything is already held, requestEach should not bother the system. It follows the pattern of the other request methods: check the whole set first, and only ask if that fails. On success it calls reportEach directly, which finds each group held and gives three granted callbacks. The activity therefore always hears about all three groups, whether or not a prompt was needed. When only some are held, I still ask for the full set, because Android does not prompt again for a permission that is already granted.

There are a few edges to accept knowingly. Three callbacks now run in a row, always camera, microphone, album, so a callback that leaves the screen or opens a dialog does not stop the ones after it. The activity should be checked for that before it adopts requestEach. An interrupted request can deliver an empty array; since the new case does not look at the array, groups already held are still reported as granted, and the others go through the same second check as any refusal. That can call an unanswered group permanently denied, and the single-group cases probably share the weakness, so I leave it consistent here.

The comments have to follow. The class header says request codes run from 0 to 3 and implies that a request covers one group with one callback, so it needs the new upper bound and a sentence on the request that splits. The comment on AV_PERMISSIONS stays right about requestAll but should mention that requestEach sends the same set and reports it differently. The remark explaining when a denial counts as permanent moves along with the camera decision and now speaks for all three groups.

A test should pin the mixed answer above: camera and microphone held, storage refused, code 4, expecting exactly two granted callbacks and one album denial, in that order, with no callback for the set as a whole. A second should cover requestEach with everything held, expecting three granted callbacks and no system request. For the cases whose code moves, a granted, a retryable and a permanent result for each of codes 0, 2 and 3 is enough to show that they still land where they do now.

@@ -2,9 +2,10 @@
  * Runs runtime permission requests for GrantPermissionActivity and reports each outcome through
  * one of its callbacks. Each request method first runs an a_2.a check on its permission group and
  * calls the granted callback at once when that check passes. Otherwise it asks the system with a
- * request code from 0 to 3. onPermissionResult, fed the results by the activity, maps that code
+ * request code from 0 to 4. onPermissionResult, fed the results by the activity, maps that code
  * back to the same group. A second a_2.a check on the activity then decides whether a denial is
- * reported as permanent or as retryable.
+ * reported as permanent or as retryable. requestEach is the one request that splits its set: it
+ * ends in one camera, one microphone and one album callback.
  */
 package com.kwai.sun.hisense.ui.permission;
 
@@ -22,7 +23,8 @@
 
     /**
      * requestAll asks for the whole set at once, and the set gets a single granted or denied
-     * outcome.
+     * outcome. requestEach asks for the same set, but camera, microphone and storage each get an
+     * outcome of their own.
      */
     private static final String[] AV_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -57,17 +59,7 @@
     static void onPermissionResult(GrantPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:// CAMERA
-                if (a_2.a(grantResults)) {
-                    activity.onCameraGranted();
-                } else {
-                    // When this check on the camera group fails, the denial is reported as
-                    // permanent; otherwise the activity is told it may ask again.
-                    if (!a_2.a(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraDeniedPermanently();
-                    } else {
-                        activity.onCameraDenied();
-                    }
-                }
+                reportCamera(activity, a_2.a(grantResults));
                 break;
             case 1:// ALL
                 if (a_2.a(grantResults)) {
@@ -81,27 +73,56 @@
                 }
                 break;
             case 2:// AUDIO
-                if (a_2.a(grantResults)) {
-                    activity.onMicrophoneGranted();
-                } else {
-                    if (!a_2.a(activity, AUDIO_PERMISSIONS)) {
-                        activity.onMicrophoneDeniedPermanently();
-                    } else {
-                        activity.onMicrophoneDenied();
-                    }
-                }
+                reportMicrophone(activity, a_2.a(grantResults));
                 break;
             case 3:// STORAGE
-                if (a_2.a(grantResults)) {
-                    activity.onAlbumGranted();
-                } else {
-                    if (!a_2.a(activity, STORAGE_PERMISSIONS)) {
-                        activity.onAlbumDeniedPermanently();
-                    } else {
-                        activity.onAlbumDenied();
-                    }
-                }
+                reportAlbum(activity, a_2.a(grantResults));
                 break;
+            case 4:// EACH
+                reportEach(activity);
+                break;
+        }
+    }
+
+    /**
+     * Reports camera, microphone and album in that order, each by what is held right now. The
+     * Context cast selects the "is it held" check; without it the denial check would run.
+     */
+    private static void reportEach(GrantPermissionActivity activity) {
+        reportCamera(activity, a_2.a((Context) activity, CAMERA_PERMISSIONS));
+        reportMicrophone(activity, a_2.a((Context) activity, AUDIO_PERMISSIONS));
+        reportAlbum(activity, a_2.a((Context) activity, STORAGE_PERMISSIONS));
+    }
+
+    // In the three methods below, a denial is reported as permanent when the check on the
+    // activity fails for the group; otherwise the activity is told it may ask again.
+    private static void reportCamera(GrantPermissionActivity activity, boolean granted) {
+        if (granted) {
+            activity.onCameraGranted();
+        } else if (!a_2.a(activity, CAMERA_PERMISSIONS)) {
+            activity.onCameraDeniedPermanently();
+        } else {
+            activity.onCameraDenied();
+        }
+    }
+
+    private static void reportMicrophone(GrantPermissionActivity activity, boolean granted) {
+        if (granted) {
+            activity.onMicrophoneGranted();
+        } else if (!a_2.a(activity, AUDIO_PERMISSIONS)) {
+            activity.onMicrophoneDeniedPermanently();
+        } else {
+            activity.onMicrophoneDenied();
+        }
+    }
+
+    private static void reportAlbum(GrantPermissionActivity activity, boolean granted) {
+        if (granted) {
+            activity.onAlbumGranted();
+        } else if (!a_2.a(activity, STORAGE_PERMISSIONS)) {
+            activity.onAlbumDeniedPermanently();
+        } else {
+            activity.onAlbumDenied();
         }
     }
 
@@ -121,6 +142,18 @@
         }
     }
 
+    /**
+     * Asks for the same set as requestAll in one go, but reports camera, microphone and album
+     * separately through their own callbacks.
+     */
+    static void requestEach(GrantPermissionActivity activity) {
+        if (!a_2.a((Context) activity, AV_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(activity, AV_PERMISSIONS, 4/*EACH*/);
+        } else {
+            reportEach(activity);
+        }
+    }
+
     static void requestAll(GrantPermissionActivity activity) {
         if (!a_2.a((Context) activity, AV_PERMISSIONS)) {
             // Code 1 sends the combined result to the ALL case.
